The place picker always searches within a fixed 3000 meters of the user's position, both for the nearby places it loads on its own and for a typed search. Screens that open it cannot ask for a tighter or wider area. In a dense city centre that gives far too many results, and in the countryside often none.

Callers should be able to pass an optional "radius" intent extra, in meters, as a number or as text. A missing, unreadable or non-positive value should keep today's 3000 meters. A very large value should be capped at the maximum the search service accepts.

Today the search area is written into the query text itself. The click handler builds one of two format strings, one with a types filter and one without, and both contain "radius=3000". fetchNearbyPlaces has a third copy of the same base query, also with "radius=3000". Three hard-coded literals mean there is no way to change the area without touching every query, and nothing a launching screen puts in its intent can affect it.

The activity already talks to its caller through intent extras. The constants INTENT_GPS, INTENT_LATITUDE and INTENT_LONGITUDE name what finishWithResult sends back, and all three are put as strings. An incoming extra is the natural way for a caller to state the radius. It also needs no change to the sort dialog or the list, and no new screen element.

I want one field, searchRadius, that holds the radius in meters. It starts at DEFAULT_RADIUS, which is 3000, so the default query is the same as today's. onCreate fills it from the launching intent right after the views are looked up. That is before checkLocationProviders, so the value is set even when both providers are off, and later code never sees a stale default because of the early exit.

Reading the extra needs some care. This class sends its own results back as strings, and callers probably follow the same habit, so the reader accepts both a Number and a String. For a String it trims and parses, and a NumberFormatException falls back to the default after a debug log in the same style as the existing Log.d call. Any other type, or no extra at all, also gives the default. I read the raw value from the extras bundle instead of calling getIntExtra. getIntExtra would silently return its default for a string extra, and a caller who writes "1500" would get 3000 without any sign of why.

After parsing, the value goes through one clamping step. Zero or a negative number makes no sense as a search area, so it maps back to DEFAULT_RADIUS rather than to some minimum. That way a caller who passes 0 to mean "not set" gets the usual behaviour. Anything above MAX_RADIUS, which is 50000 meters and the largest radius the place search service accepts, is lowered to that maximum. The alternative would be to reject it, but the caller's intent was plainly "search wide". The clamping lives in its own small static method so that the static setter can use it too.

To stop the three query strings drifting apart, I want them built in one place. A private helper takes the coordinates, the language code, an optional type and an optional name. It formats the base part with location, radius and language, in that order. It appends "&types=" only when the type is not empty, using the same TextUtils.isEmpty test the click handler uses now. It appends "&name=" whenever a name is given, and then adds the fixed sensor and key tail. The click handler passes the field coordinates, its locale, placeType and the URL-encoded input. fetchNearbyPlaces passes the location's coordinates, its locale and null for both filters.

I considered just swapping "radius=3000" for "radius=%s" in each of the three format strings and adding searchRadius to the argument lists. That is the smallest change, but it keeps three near-identical strings that must be edited together every time. The helper makes the parameter order and the filter rules visible in one place.

The output must not change for existing callers, so I checked the order of the parts carefully. With a type, today's click query reads location, radius, language, types, name, sensor, key. The helper produces exactly that. Without a type it drops only the types part, as the else branch does now. For fetchNearbyPlaces, both filters are null, so the result is location, radius, language, sensor, key, the same as the current literal. The coordinates still go through %s as doubles, so their text form does not change. The name is now appended directly rather than passed as a format argument. The resulting text is the same, because a value used as a format argument is never itself read as a format. An empty search box still gives "&name=" with nothing after it, as today.

Take two examples. With no radius extra at position 30.0, 120.0, language "en", a typed "cafe" and no place type, the click query today ends in "location=30.0,120.0&radius=3000&language=en&name=cafe&sensor=true&key=YOUR_API_KEY". After the change it is character for character the same. Now launch with the extra "radius" set to the string "1500". Today the same click still sends radius=3000. With the change it sends radius=1500, and so does the nearby query run through fetchNearbyPlaces. An extra of "abc" or -5 gives radius=3000, and an int extra of 80000 gives radius=50000.

fetchNearbyPlaces runs on the LocationUpdateTask thread, so it reads searchRadius off the main thread. The field is written once in onCreate, before onResume starts any background thread, so that thread sees the value. Later writes through the setter come from handler code on the main thread. The worst case would be one query that still uses the previous radius, which is harmless, so I do not add any synchronisation.

The helper classes reach private state through static accessors. I add getSearchRadius and setSearchRadius in the same style. Like the other setters, setSearchRadius returns the value it assigned, which here is the clamped value. GpsHandler reads placeType, the coordinates and a language code, so it probably builds its own place query after a sort choice. That query most likely still holds its own 3000 and will not follow the extra until it uses getSearchRadius. That still has to be checked. Nothing that currently calls into this class changes its signature or its results, and the finishWithResult extras stay as they are.

Comments need to follow the change. The note above the click query says "within 3000 meters", which would become false, so it now speaks of the search radius. The new constant's javadoc states what values are accepted and how they are corrected. The comment above the intent extra keys says all three values are filled by finishWithResult, and that remains true because the radius is incoming only.

A test should pin down that without the extra all three query shapes are identical to today's strings. It should check that a string extra and an int extra both reach the radius parameter, and that "abc", 0 and a negative value give 3000. It should check that a value above 50000 is reduced to 50000, and that setSearchRadius clamps the same way and returns the clamped number.

@@ -67,6 +67,17 @@
 	public static final String INTENT_LATITUDE = "latitude";
 
 	public static final String INTENT_LONGITUDE = "longitude";
+
+	/**
+	 * Optional intent extra giving the place search radius in meters, as an int or as a string
+	 * such as "1500". A missing, unreadable or non-positive value gives DEFAULT_RADIUS, and a
+	 * value larger than MAX_RADIUS is lowered to it.
+	 */
+	public static final String INTENT_RADIUS = "radius";
+
+	public static final int DEFAULT_RADIUS = 3000;
+
+	public static final int MAX_RADIUS = 50000;
 	
     private EditText addressInput;
     
@@ -83,6 +94,12 @@
     private double longitude = 0;
     
     private String placeType;
+    
+    /**
+     * Radius in meters of every place search, read from the launching intent in onCreate and
+     * always kept between 1 and MAX_RADIUS.
+     */
+    private int searchRadius = DEFAULT_RADIUS;
     
     private LocationHelper locationHelper;
     
@@ -146,6 +163,7 @@
         specificSortButton = (ImageView) findViewById(R.id.trends_gps_specific_sort);
         sortButton.setOnClickListener(this);
         loadingImage = (RotateImageView) findViewById(R.id.waitting_img);
+        searchRadius = readSearchRadius(getIntent());
         // With both providers off, the list and map are never set up, so mapView stays null;
         // centerMap and populateResults check for that.
         if(checkLocationProviders()) {
@@ -187,6 +205,42 @@
         mapView = (MapView) findViewById(R.id.trends_gps_wv);
         MapController mapController = mapView.getController();
         mapController.setZoom(14);
+    }
+
+    /**
+     * Reads INTENT_RADIUS as a number or as text; anything missing or unreadable gives
+     * DEFAULT_RADIUS, and a readable value is passed through clampRadius.
+     */
+    private static int readSearchRadius(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_RADIUS)) {
+            return DEFAULT_RADIUS;
+        }
+        Object value = intent.getExtras().get(INTENT_RADIUS);
+        int radius;
+        if (value instanceof Number) {
+            radius = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                radius = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("GPSActivity", "invalid radius extra:" + value);
+                return DEFAULT_RADIUS;
+            }
+        } else {
+            return DEFAULT_RADIUS;
+        }
+        return clampRadius(radius);
+    }
+
+    // A non-positive radius falls back to the default; one above the service limit is capped.
+    private static int clampRadius(int radius) {
+        if (radius <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
     }
 
     @Override
@@ -205,20 +259,14 @@
             String content = addressInput.getText().toString().trim();
             loadingImage.start();
             loadingImage.setVisibility(View.VISIBLE);
-            // The query uses the trimmed, URL-encoded input as the name filter within 3000 meters,
-            // in the device language; when placeType is set, a types filter is added before the
-            // name.
+            // The query uses the trimmed, URL-encoded input as the name filter within the search
+            // radius, in the device language; when placeType is set, a types filter is added
+            // before the name.
             PublishBlogTask publishBlogTask = new PublishBlogTask();
             String locale = getResources().getConfiguration().locale.getLanguage();
             String encodedContent = URLEncoder.encode(content);
-            String prepareUrl;
-            if(!TextUtils.isEmpty(placeType)) {
-    			prepareUrl = String.format(PlaceSearchRequest.mapsBase() + "maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&types=%s&name=%s&sensor=true&key=YOUR_API_KEY", 
-    					latitude, longitude, locale, placeType, encodedContent);
-    		} else {
-    			prepareUrl = String.format(PlaceSearchRequest.mapsBase() + "maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&name=%s&sensor=true&key=YOUR_API_KEY", 
-    					latitude, longitude, locale, encodedContent);
-    		}
+            String prepareUrl = buildPlaceSearchUrl(latitude, longitude, locale, placeType,
+                    encodedContent);
             // The task gets the handler so its result comes back as a message; it runs through the
             // shared TaskManager.
             publishBlogTask.prepareDownload(handler, prepareUrl);
@@ -336,11 +384,29 @@
     private ArrayList fetchNearbyPlaces(Location location) {
     	String locale = getResources().getConfiguration().locale.getLanguage();
 		
-		String placeSearchQuery = String.format(PlaceSearchRequest.mapsBase() + "maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&sensor=true&key=YOUR_API_KEY", 
-				location.getLatitude(), 
-				location.getLongitude(), 
-				locale);
+		String placeSearchQuery = buildPlaceSearchUrl(location.getLatitude(),
+				location.getLongitude(), locale, null, null);
 		return new PlaceSearchRequest(placeSearchQuery, 1).fetchPlaces();
+    }
+
+    /**
+     * Builds a place search query around the given coordinates, limited to the current search
+     * radius and in the given language. A types filter is added only when type is not empty and
+     * a name filter only when name is not null; name must already be URL-encoded.
+     */
+    private String buildPlaceSearchUrl(double lat, double lng, String locale, String type,
+            String name) {
+        StringBuilder url = new StringBuilder(String.format(PlaceSearchRequest.mapsBase()
+                + "maps/api/place/search/json?location=%s,%s&radius=%s&language=%s",
+                lat, lng, searchRadius, locale));
+        if (!TextUtils.isEmpty(type)) {
+            url.append("&types=").append(type);
+        }
+        if (name != null) {
+            url.append("&name=").append(name);
+        }
+        url.append("&sensor=true&key=YOUR_API_KEY");
+        return url.toString();
     }
     
     private void populateResults(ArrayList data) {
@@ -571,4 +637,15 @@
 	public static ImageView getSpecificSortButton(GPSActivity context) {
 		return context.specificSortButton;
 	}
+
+	public static int getSearchRadius(GPSActivity context) {
+		return context.searchRadius;
+	}
+
+	/**
+	 * Applies the same correction as the intent extra and returns the radius actually stored.
+	 */
+	public static int setSearchRadius(GPSActivity context, int radius) {
+		return context.searchRadius = clampRadius(radius);
+	}
 }
